Today there is no way to switch off a single memcached entry without deleting it from the configuration. Both `initAll` and `init` build a pool for every entry they reach. An attribute like `enabled="false"` has no matching pool property, so it is silently skipped and the pool is started anyway.

Entries should accept an `enabled` attribute. When it is "false", that pool is not started by either method and stays shut down. A missing or empty value keeps today's behaviour. Callers also need to ask whether a named entry is enabled, through a public `isEnabled(String)`.

The pool class reads the "memcacheds_list" from the memcached environment in Configure. Each element holds a "memcached_map" of attributes. `initAll` hands every such map to `initPool`, and `init` does the same for the one entry whose "name" matches. `initPool` treats every key as a candidate bean property of the SchoonerSockIOPool. The comment above the loop says attributes with no matching property are skipped, and the `type == null` check followed by `continue` does exactly that.

So an operator who wants to take one memcached cluster out of service has only one option, which is to delete or comment out its whole block. Suppose they write an attribute such as enabled="false" instead. The pool probably has no property of that name, so the loop passes over it and `initialize()` still runs. The entry is started as if the attribute were not there. That is a real gap for a class whose whole job is to turn configuration entries into running pools.

I want an explicit switch per entry. The simplest form that cannot break existing configurations is this: the key "enabled" disables the entry only when its value is the text "false", compared without regard to case and after trimming. A missing key, or an empty value, leaves the entry enabled, so every current configuration behaves exactly as it does now. I keep the key in a private constant so the loop in `initPool` and the helper cannot drift apart.

In `initAll`, the flow stays the same: `shutDownAll()` first, then the loop over the list. The one difference is that an entry whose switch is off is passed over with an info log naming it, and `initPool` is not called. That has a useful consequence. `shutDownAll()` has already stopped and cleared every tracked pool, so a disabled entry ends up stopped and absent from `pools`. That is the same state the existing comment in `init` describes for a name that matches nothing.

`init(String)` already starts with `shutDown(memcachedName)`, so the named pool is stopped before the list is searched. If the matching entry is disabled, I simply do not call `initPool` and log that it was not initialized. The pool then stays shut down and out of the map. I extend the comment there, because it currently says only that a non-matching name leaves the pool down, and a disabled match now does too. Re-enabling works through the same call. Once the attribute is removed or set to "true", calling `init("default")` finds the entry and builds the pool as before, fetching it by name again through `SchoonerSockIOPool.getInstance`.

There is one more place that must change. `initPool` is now called only for enabled entries, but their maps may still carry `enabled="true"`. I do not want that key to be treated as a pool property. If the pool class ever gained a property of that name, the key would suddenly be applied to it. So the property loop skips the switch key explicitly before the type lookup, with a short comment saying the switch belongs to this class and not to the pool. I also amend the comment above the loop so it mentions this second kind of skipped key.

Callers will probably want to know whether an entry is switched off before they try to use it. CacheFactory drives `initAll`, `init`, `shutDown` and `shutDownAll` by cache name, and after `init` on a disabled name it would otherwise find nothing running with no explanation. So I add a public `isEnabled(String memcachedName)`. It walks the same list and returns the switch of the entry whose name matches, or false when no entry carries the name. Returning false for an unknown name fits how `init` treats unknown names, since no pool is built in that case either. The internal helper that reads the switch from a single map gets a different name, `isEntryEnabled`. That avoids an overload whose meaning depends on whether a String or a Map is passed.

I considered putting the check inside `initPool` itself, so that a disabled map would return early. I rejected that because `initPool` fetches the pool and puts it into `pools` before anything else. An early return after that would leave a tracked but uninitialized pool, which `shutDownAll` would then shut down for nothing. Filtering in the callers keeps `pools` meaning what its comment says: only pools reached through `initPool`.

The list lookup in the new public method mirrors the one in `initAll` and `init`, including the lack of a null check. That is deliberate. The comment in `initAll` already states that Configure must hold "memcacheds_list", and I do not want the new method to fail differently from its neighbours.

On edge cases, the raw attribute value might be absent. I check the map value for null before calling `StringExtUtil.getString`, and I also guard its result against null. That way the method does not depend on whether that utility turns null into an empty string. Values such as " FALSE " count as disabled. Anything else, including "no" or "0", counts as enabled. I prefer one documented spelling over guessing at synonyms. An entry without a name that is disabled logs "null" or an empty name, which is harmless.

Take two entries, "default" with no switch and "backup" with enabled="false". Today `initAll` initializes both, and `pools` ends up with two keys. Under the new lines, "default" is initialized, "backup" is logged as skipped, and `pools` holds only "default". `isEnabled("default")` is true, `isEnabled("backup")` is false, and `isEnabled("missing")` is false. Calling `init("backup")` now shuts down any tracked "backup" pool and leaves it down, where today it would restart it.

A test should pin down three things with such a configuration. After `initAll`, only the enabled name is tracked and initialized. `init` on the disabled name leaves no initialized pool. A map carrying enabled="true" initializes normally, and the key is never handed to the pool as a property. The existing test flow of `initAll`, then `shutDown("default")`, then `init("default")` must keep passing unchanged, since "default" carries no switch.

@@ -2,7 +2,8 @@
  * Keeps one SchoonerSockIOPool per configured memcached entry and sets each one up by reflection
  * from that entry's attribute map, which comes from the memcached environment in Configure.
  * initAll shuts down and forgets every tracked pool, then builds one pool per entry of
- * "memcacheds_list". init does the same for a single name. The pools map is the shared state.
+ * "memcacheds_list" whose "enabled" attribute is not "false". init does the same for a single
+ * name, and isEnabled tells whether a named entry is switched on. The pools map is the shared state.
  * shutDown and shutDownAll remove its entries, so a later initPool fetches the pool by name again
  * before configuring it.
  */
@@ -33,6 +34,12 @@
 	 */
 	private Map<String, SchoonerSockIOPool> pools = new HashMap<String, SchoonerSockIOPool>();
 
+	/**
+	 * Attribute that switches an entry off. Only the text "false" (any case) disables it; a
+	 * missing or empty value leaves the entry enabled, so existing configurations keep working.
+	 */
+	private static final String ENABLED_KEY = "enabled";
+
 	private static final MemCachedPool memCachedPool = new MemCachedPool();
 
 	private MemCachedPool() {
@@ -52,6 +59,11 @@
 				"memcacheds_list");
 		for (Map memcachedmp : memcachedList) {
 			Map mp = (Map) memcachedmp.get("memcached_map");
+			if (!isEntryEnabled(mp)) {
+				logger.info("memcached " + StringExtUtil.getString(mp.get("name"))
+						+ " is disabled, skipped");
+				continue;
+			}
 			initPool(mp);
 		}
 	}
@@ -64,9 +76,15 @@
 		for (Map memcachedmp : memcachedList) {
 			Map mp = (Map) memcachedmp.get("memcached_map");
 			String name = StringExtUtil.getString(mp.get("name"));
-			// If no entry matches, the named pool stays shut down and out of the map.
-			if (memcachedName.equals(name))
-				initPool(mp);
+			// If no entry matches, or the matching entry is disabled, the named pool stays shut
+			// down and out of the map.
+			if (memcachedName.equals(name)) {
+				if (isEntryEnabled(mp)) {
+					initPool(mp);
+				} else {
+					logger.info("memcached " + name + " is disabled, not initialized");
+				}
+			}
 		}
 	}
 
@@ -88,10 +106,14 @@
 
 		// Each attribute name is tried as a bean property of the pool. For example, "a:11211,
 		// b:11211" bound to an array-typed property is split on commas into {"a:11211","b:11211"}
-		// and then converted to that array type. Attributes with no matching property are skipped.
+		// and then converted to that array type. Attributes with no matching property are skipped,
+		// and so is the "enabled" switch.
 		Iterator keyIter = mp.keySet().iterator();
 		while (keyIter.hasNext()) {
 			String key = (String) keyIter.next();
+			// The switch belongs to this class, not to the pool.
+			if (ENABLED_KEY.equals(key))
+				continue;
 			String value = StringExtUtil.getString(mp.get(key));
 			try {
 				Class type = PropertyUtils.getPropertyType(sockIOPool, key);
@@ -139,4 +161,30 @@
 			pools.remove(memcachedName);
 		}
 	}
+
+	/**
+	 * Tells whether the configured entry with this name is switched on. Returns false when no
+	 * entry carries the name.
+	 */
+	public boolean isEnabled(String memcachedName) {
+		List<Map> memcachedList = (List<Map>) Configure.getInstance().getMemcachedEnvMap().get(
+				"memcacheds_list");
+		for (Map memcachedmp : memcachedList) {
+			Map mp = (Map) memcachedmp.get("memcached_map");
+			String name = StringExtUtil.getString(mp.get("name"));
+			if (memcachedName.equals(name))
+				return isEntryEnabled(mp);
+		}
+		return false;
+	}
+
+	private boolean isEntryEnabled(Map mp) {
+		Object raw = mp.get(ENABLED_KEY);
+		if (raw == null)
+			return true;
+		String value = StringExtUtil.getString(raw);
+		if (value == null)
+			return true;
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
